When a token is missing, the log text still looks as if one were present. A field such as "refresh_token":null, or an Authorization header built from a missing token that reads "Bearer null", has its null treated as a secret and filtered like a real token. Anyone diagnosing a failed login then cannot tell an absent token from a redacted one. A null value, bare or in double quotes, should stay readable for the token fields and for bearer headers. Real tokens must still be filtered as they are now, including any that merely begin with the letters null.

The two token patterns decide what counts as a secret purely by which characters follow the field name or the word Bearer. For the token fields, group 2 is any run of characters other than a double quote, whitespace, comma, ampersand or closing brace. For the bearer header, group 1 is a run of the usual token characters. The word null satisfies both, so an absent value is captured just like a real one, and the class comment says captured values come out as "[filtered]".

Take {"access_token":"abc","refresh_token":null}. Under the present pattern the second field matches with null in group 2, so the text should read {"access_token":"[filtered]","refresh_token":[filtered]}. That says the server returned a refresh token when it did not. With the new pattern the first field still matches with abc, the second does not match at all, and its null survives. Likewise "Authorization: Bearer null" captures null in group 1 today, and afterwards is left as written. That header is exactly what string concatenation with a missing token produces, so it is the line one most wants to read correctly.

I want the rule to sit inside the patterns, as a negative lookahead just before the value. The rewrite method only passes the message and the patterns on to DataPrivacyMessage, so checking for null there would mean formatting and scanning the text a second time. Teaching the message class about null would spread the knowledge of what a token looks like over two places. A lookahead also captures nothing, so the value remains group 1 of the bearer pattern and group 2 of the token pattern, which the comment on the map promises.

The risk is being too generous, so null must be the whole value. The lookahead accepts null only when it is followed by a double quote, whitespace, comma, ampersand, closing brace or the end of the text. Those are the characters at which the token field's value already ends, so nothing past that point was being captured before either. A value like nullable-9f3 fails that test after its fourth letter and is filtered in full, as now. I keep the check case-sensitive, because JSON and Java both write null in lower case and NULL could be anything.

One form needs a little more. Text such as Session[token=null] puts a square bracket straight after the value, and the token pattern takes that bracket as part of it, so group 2 is null] today. I therefore let closing square brackets and parentheses stand between null and the end. If something else follows the bracket, as in token=null]x, the value is still treated as a token, which is the safer reading.

Backtracking deserves a look, since the quote and the whitespace before the value are flexible. For "token":"null" the engine can give the opening quote back and try again from there; the lookahead then passes, but the value class refuses a quote, so there is no match. The same holds for whitespace given back after the colon or after Bearer, as neither value class admits it. Both patterns need the same rule, so one shared string is better than two copies that could drift apart. It is a compile-time constant, so its position relative to the map does not matter for initialisation.

Callers obtain the policy through createPolicy() and pass nothing that describes patterns, so they need no adjustment. A test should pin down null bare, in double quotes, before a closing bracket and at the end of the text, for a token field and for a bearer header. Beside those it should hold nullable-9f3 in both forms, still filtered, and a message mixing a real access token with a null refresh token, where only the former is hidden.

@@ -10,16 +10,26 @@
 
 /**
  * Log4j rewrite policy that wraps each event's message in a DataPrivacyMessage, so sensitive values
- * are replaced with "[filtered]" when the message is formatted.
+ * are replaced with "[filtered]" when the message is formatted. A token that is logged as null is
+ * absent rather than sensitive, so its null stays readable.
  */
 public final class DataPrivacyRewritePolicy implements RewritePolicy {
 
     /**
      * One pattern for every PatternKey, as DataPrivacyMessage requires. The bearer token value is
      * group 1 of its pattern, and the token value is group 2 of the token pattern (group 1 is the
-     * field name).
+     * field name). Neither pattern matches when the value is just null.
      */
     private static final Map<PatternKey, Pattern> LOG_REDACTION_PATTERNS = createPatterns();
+
+    /**
+     * Lookahead placed directly before a token value, which rejects the value when it is only the
+     * word null. The word has to be the whole value: it must be followed by a character that ends a
+     * token field, or by the end of the text, so a token that merely starts with "null" is still
+     * redacted. Closing brackets may come in between, as in "Session[token=null]". The lookahead
+     * captures nothing, so the group numbers of the patterns do not shift.
+     */
+    private static final String NOT_NULL_VALUE = "(?!null[\\])]*(?:[\"\\s,&}]|$))";
 
     private DataPrivacyRewritePolicy() {
     }
@@ -50,13 +60,19 @@
         // Six hex pairs separated by colons or hyphens.
         patterns.put(PatternKey.MAC_ADDRESS_PATTERN,
                 Pattern.compile("\\b(?:[0-9A-Fa-f]{2}[:-]){5}[0-9A-Fa-f]{2}\\b"));
-        // "Bearer <token>", as in an Authorization header.
+        // "Bearer <token>", as in an Authorization header. "Bearer null" comes from a header that
+        // was built without a token, and is left as it is.
         patterns.put(PatternKey.BEARER_TOKEN_PATTERN,
-                Pattern.compile("[Bb]earer\\s+([A-Za-z0-9\\-._~+/]+=*)"));
+                Pattern.compile("[Bb]earer\\s+"
+                        + NOT_NULL_VALUE
+                        + "([A-Za-z0-9\\-._~+/]+=*)"));
         // OAuth token fields in JSON ("access_token":"...") or form (refresh_token=...) text, and the
-        // application token of the token info ("token":"...").
+        // application token of the token info ("token":"..."). A null field ("refresh_token":null)
+        // holds no token, and is left as it is.
         patterns.put(PatternKey.TOKEN_PATTERN,
-                Pattern.compile("\\b(access_token|refresh_token|id_token|token)\"?\\s*[:=]\\s*\"?([^\"\\s,&}]+)"));
+                Pattern.compile("\\b(access_token|refresh_token|id_token|token)\"?\\s*[:=]\\s*\"?"
+                        + NOT_NULL_VALUE
+                        + "([^\"\\s,&}]+)"));
         return patterns;
     }
 }
